The seller page can open more screens than the user asked for. When it is opened with a sort order and direction, every delivery of the seller opens the partner's sorted product list again, so pressing Back from the list can push the user straight into it once more. The service buttons also react to each tap of a quick double tap, and Back then leads to a second copy. The sorted list should open by itself only once per page, even after the system recreates it, and one quick burst of taps on the reviews counter or service buttons should open one screen.

The end of showSeller looks up sort_order and sort_dir in the arguments and, when both are found, opens the partner's product list. Nothing there remembers that this has already happened; the comment beside it even says the check runs on every showSeller call. The arguments do not change between calls in these lines, so once the condition holds it goes on holding, and each delivery of the seller opens another list.

That matters most on the way back. By the class comment, initViews builds the presenter, and the presenter delivers data through showSeller. When the user presses Back from the list, the seller page's view is probably built anew, a new presenter loads the seller, and showSeller opens the list again. The user wanted the seller page and sees it only until the data arrives. A second delivery while the page is already open would do the same without any Back at all.

The other fault is of the same family. onReviewsCountClick disables the counter for 200 ms and says why: a quick double tap must not open two fragments. onServiceButtonClick has no such step, although its default branch and its all_products and reviews routes all open a fragment. Two quick taps there can run the handler twice and put two copies of one screen on the stack, so the first Back appears to do nothing.

I treat the two as one problem, because the harm is identical: a copy of a screen sits between the user and the seller page. Mending only the automatic opening would leave the page with the same symptom one tap away.

For the automatic opening I want a plain flag on the fragment, sortedListOpened, checked first and set when the list is about to open. A fragment instance outlives its view, so the field still holds its value when the user comes back and the view is rebuilt. The lookup and the opening move into openSortedListOnce, which showSeller calls at the same point, after the rating header has been handled. The list still receives the same partnerId, arguments and partnerName.

The tempting alternative is to remove the sort keys from the arguments after the first use. I reject it because that very bundle is handed to the product list, which needs the sort values, and it is also the fragment's own arguments. Taking keys out of it could spoil the list that has just been opened, depending on when the list reads them. A separate flag leaves the bundle alone.

A field alone is not enough when the system destroys the process and later recreates the fragment. The arguments come back then, but an ordinary boolean starts as false, and the list would open again on top of a back stack that has probably already been restored with it. So onSaveInstanceState writes the flag and onCreate reads it. The read stands outside the getArguments() check, since it depends only on the saved bundle, and a first creation with a null bundle simply leaves the flag false.

Take a page opened with sort_order "price" and sort_dir "asc", and suppose showSeller runs once on load and once more after Back. Under the present lines both calls find two non-null values and both open the list, so the user is thrown forward again. Under the new lines the first call finds the flag false, sets it to true and opens the list; the second returns at the flag check, and the seller page stays in front.

The flag is set only inside the branch where both sort values exist. If only sort_order is present, nothing opens today and nothing opens afterwards, and the flag stays false. The callers I know of pass a fresh, empty Bundle to newInstance, so for them the automatic opening presumably never applies, and this part changes nothing they would notice. I set the flag before calling openFragment so that a delivery arriving while the list is being opened cannot slip through.

For the taps, the simplest repair is to copy the two counter lines into onServiceButtonClick for the clicked button. That handles two taps on one button, but two neighbouring buttons, or a button and the counter, touched almost together would still open two screens. I prefer pauseClicks to disable the counter and every child of mLlForButtons together for the same 200 ms the counter uses now, and to have both handlers call it first. The two counter lines and enableReviewsButton then have no remaining purpose and give way to it.

The delayed part needs some care. enableReviewsButton reads the mCountsReviewTextView field when it runs, and by then the field may refer to a different view. With a whole column involved, the children may also have been replaced in the meantime. So pauseClicks first collects the views into a local list, disables those, and later enables exactly the same ones. Views that have left the screen are enabled harmlessly, and ones created during the pause are never touched. The cost is that such new buttons accept a tap straight away, which I accept for so short a window.

In numbers, take two taps on the all_products button 100 ms apart. Today nothing in the handler stops the second one, so the product list can be opened twice. With the new lines the first tap disables the button, and a disabled view does not deliver a click, so the second is dropped and one list opens. A tap 300 ms after the first, if the page were still in front, would work again. For the counter, two taps 100 ms apart give one screen both before and after; what is new is that a button tapped in those 100 ms is ignored too.

One visible side effect is that the whole column is briefly disabled after a tap, which may look dimmed if the button style reacts to the enabled state. The counter already behaves this way for the same 200 ms, and a new screen is being opened at that moment, so I consider it acceptable. The class comment also has to change, since it says that loading the seller opens the list, without saying that this happens just once, and it does not mention the pause.

Tests should call showSeller twice on a page whose arguments carry both sort values and expect one product list, then press Back and expect the seller page to stay on top after the seller loads again. A second case should recreate the activity after the list has opened and expect no further copy. A third should send two quick touches to one service button, and to a button and the counter, and expect a single new fragment each time, with all of these views enabled again after the pause. They should be real touches, because performClick does not check whether a view is enabled. A page with an empty Bundle should still open nothing by itself.

@@ -3,9 +3,11 @@
  * buttons. onCreate keeps the arguments and the partner id, and initViews builds a ResultHandler
  * presenter with that id. The presenter delivers data through showSeller and onBreadcrumbsLoaded.
  * showSeller fills the header, stores the partner name for the toolbar and builds the buttons,
- * whose clicks open the product list, the seller reviews or a description page. When the arguments
- * carry both a sort order and a direction, loading the seller also opens the partner's product
- * list at once.
+ * whose clicks open the product list, the seller reviews or a description page. After any such
+ * click the counter and all buttons ignore taps for a moment, so a double tap opens one screen.
+ * When the arguments carry both a sort order and a direction, the first loaded seller also opens
+ * the partner's product list at once. This happens only once per page, and the saved state keeps
+ * that fact, so going back from the list stays on the seller page.
  */
 package allo.ua.ui.all_products_seller.view;
 
@@ -87,6 +89,16 @@
      * bundle on to the product list.
      */
     private Bundle arguments;
+    /**
+     * Saved-state key for sortedListOpened.
+     */
+    private static final String STATE_SORTED_LIST_OPENED = "sorted_list_opened";
+    /**
+     * True once the sorted product list has been opened for this page. The seller can be delivered
+     * again, for example after the user comes back from the list, and must not open it a second
+     * time.
+     */
+    private boolean sortedListOpened;
 
     /**
      * @return Text for the reviews counter.
@@ -143,6 +155,17 @@
             arguments = getArguments();
             partnerId = getArguments().getInt("partner_id");
         }
+        // The arguments survive a recreation by the system, so the flag has to survive it too;
+        // otherwise the sorted list would open again.
+        if (savedInstanceState != null) {
+            sortedListOpened = savedInstanceState.getBoolean(STATE_SORTED_LIST_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_LIST_OPENED, sortedListOpened);
     }
 
     @Override
@@ -162,8 +185,26 @@
         }
     }
 
-    private void enableReviewsButton() {
-        mCountsReviewTextView.setEnabled(true);
+    /**
+     * Disables the reviews counter and all service buttons for 200 ms, so that quick taps on one
+     * or several of them cannot open two fragments.
+     */
+    private void pauseClicks() {
+        // The views are collected first, so that exactly the disabled ones are enabled again, even
+        // if the buttons or the whole page view are replaced in the meantime.
+        final List<View> pausedViews = new LinkedList<>();
+        pausedViews.add(mCountsReviewTextView);
+        for (int i = 0; i < mLlForButtons.getChildCount(); i++) {
+            pausedViews.add(mLlForButtons.getChildAt(i));
+        }
+        for (View pausedView : pausedViews) {
+            pausedView.setEnabled(false);
+        }
+        mLlForButtons.postDelayed(() -> {
+            for (View pausedView : pausedViews) {
+                pausedView.setEnabled(true);
+            }
+        }, 200);
     }
 
     private void initToolbar() {
@@ -182,10 +223,8 @@
     }
 
     private void onReviewsCountClick(RatingInfo ratingInfo, View view) {
-        // The counter is disabled for 200 ms and then enabled again by enableReviewsButton, so a
-        // quick double tap cannot open two fragments.
-        mCountsReviewTextView.setEnabled(false);
-        mCountsReviewTextView.postDelayed(this::enableReviewsButton, 200);
+        // Both branches below open a fragment, so further taps are ignored for a moment.
+        pauseClicks();
         // With zero reviews there is nothing to list, so the add-review form opens; otherwise the
         // seller reviews open with partnerName as title.
         if (ratingInfo.getReviewsCount() == 0) {
@@ -196,6 +235,8 @@
     }
 
     private void onServiceButtonClick(ServiceButtonModel serviceButtonModel, String title, View view) {
+        // Every route below opens a fragment, so further taps are ignored for a moment.
+        pauseClicks();
         // Routing is by type string: the two types added in showSeller get their own screens, and
         // any other type opens a description page with that button's own description and title.
         switch (serviceButtonModel.getType()) {
@@ -290,11 +331,24 @@
             // Without rating data the whole header block is hidden.
             mViewHeaderLayout.setVisibility(View.GONE);
         }
+        openSortedListOnce();
+    }
+
+    /**
+     * Opens the partner's product list when the page was requested with sort parameters. Only the
+     * first call that finds them opens the list; later calls leave the seller page in front.
+     */
+    private void openSortedListOnce() {
+        if (sortedListOpened) {
+            return;
+        }
         final String sortOrder = Utils.findPairedValue(arguments, "sort_order");
         final String sortDir = Utils.findPairedValue(arguments, "sort_dir");
         // The product list opens only when both sort values are found, with the full arguments and
-        // the partner name, and this is checked on every showSeller call.
+        // the partner name. The arguments stay untouched, because the list needs the sort values.
         if (sortOrder != null && sortDir != null) {
+            // Set before opening, so a seller delivered in the meantime cannot open a second list.
+            sortedListOpened = true;
             openFragment(ProductListCategoryFragment.newPartnerFragment(partnerId, arguments, partnerName), true);
         }
     }
